On the exam grid, a card's selection is conveyed only by a tick image. Someone using a screen reader hears nothing from the card itself that says whether it is selected, so they cannot tell their chosen or enrolled exams from the rest. A ticked card should be reported as selected to accessibility services, with no visual change and nothing for the adapter to do.

setSelectedBadge does its whole job through the visibility of binding.tickIv. That suits sighted users, but nothing in it tells the accessibility framework that the card as a whole is in a selected state. The constructor only passes the root to the superclass and stores the binding, so the root describes itself with whatever a plain view reports. The need is therefore to carry the meaning of the tick over to the node that represents the card.

The shortest route would be to call itemView.setSelected(selected) next to the visibility change. I decide against it because the selected flag is also a drawable state, and a view group passes it on to its children. Any selector in the card's background or text colours would start reacting, and the task wants no visual change. Writing a content description is worse still: it would replace the text the card already offers and would need a new translated string. An accessibility delegate on itemView touches only the node info, and the screen reader supplies its own localised word for a selected item.

Inside the delegate I read the tick's visibility at the moment the info is requested, and do not keep a second boolean. The binding is a public field, so other code could change the tick directly, and a separate flag could then disagree with what is on screen. Reading the view also handles recycling: a holder that moves from a ticked group to an unticked one answers according to its present tick. The superclass method runs first, and I only ever raise the selected flag, so whatever the root already reports is kept.

Take setSelectedBadge(true). The tick becomes VISIBLE in both cases; at present the card's node has isSelected() false as long as the root itself is not selected, and with the delegate it is true. For setSelectedBadge(false) the tick is hidden, the condition fails, and the node still says false, as now. I choose selected over checkable because a checkable node would suggest that tapping toggles it, whereas setSelectedBadge speaks of selection and leaves tapping out of it.

The adapter creates these holders through the factory, so installing the delegate in the constructor covers every card without a new call. RecyclerView attaches an item delegate of its own when accessibility is on; recent versions wrap an existing one, but the version in use still has to be checked. It is also worth checking whether the tick carries its own content description in the layout, since the state might then be spoken twice. A test should create a holder, set the badge to true, then false, and ask itemView for its node info after each call, expecting isSelected() to be true and then false, while itemView.isSelected() stays false throughout.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,7 @@
     super(binding.getRoot());
 
     this.binding = binding;
+    exposeTickToAccessibility();
   }
 
 
@@ -47,7 +49,25 @@
   }
 
   /**
+   * Reports the card as selected to accessibility services while its tick is visible.
+   * The tick is read on each request, so a recycled card always reports its current state.
+   */
+  private void exposeTickToAccessibility() {
+    // The view's own selected flag is left alone, since it would also change state drawables.
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (binding.tickIv.getVisibility() == View.VISIBLE) {
+          info.setSelected(true);
+        }
+      }
+    });
+  }
+
+  /**
    * Shows or hides the selection tick mark.
+   * Screen readers announce the card as selected while the tick is shown.
    */
   public final void setSelectedBadge(boolean selected) {
     if (selected)
